A drive's Availability can change between polls while its Status stays the same, for example when the drive goes off line or into a power-save state. Today that new value is stored silently, so nothing tells the thread manager that this system's data has changed, and views that react to those notifications miss it. An Availability code that the text table has no entry for also breaks the poll instead of showing something. Availability changes should be reported the same way Status changes are, at most once per poll, and unknown codes should still be shown, with their number.

Right now checkStatus finds the first CIM instance whose key values contain all of DeviceKeys and reads two properties from it. For Availability it takes the UnsignedInt16 code and uses it directly as an index into availStrings, then writes the result into Availability with no comparison to what was there before. For Status it compares the new text to getStatus() ignoring case, and only when they differ does it recompute the icon level, store the text and call LSIThreadManager.statusChanged(true, ip). So the only path that notifies is a Status text change.

That leaves a gap. Availability is something a user watches for an optical drive, and its states change much more often than the overall Status. If the drive moves from one Availability code to another while Status stays "OK", Availability is updated in memory but the thread manager is never told, so anything that repaints or refreshes on statusChanged probably keeps the old text until some unrelated Status change comes along.

The second weakness is in the same line. The index is the raw code and nothing checks it against the length of availStrings. A code past the end of the table throws ArrayIndexOutOfBoundsException inside checkStatus, which ends the whole poll for this drive instead of leaving an unfamiliar but harmless value on screen. Since I am changing how Availability is turned into text anyway, I want that step to be safe.

I put the code-to-text step into a small private helper. It returns availStrings[code] when the code is within the table and otherwise returns "Unknown (" plus the number plus ")", so the value is still readable and the number can be looked up. The UnsignedInt16 value cannot be negative, but the lower bound costs nothing and keeps the helper correct for any int. I considered falling back to a fixed entry of availStrings, but I don't know for sure what each slot holds, and showing the real number is more honest than guessing.

In checkStatus the new text is compared with the current Availability using newAvailability.equals(Availability), so a null Availability before the first read counts as a change and does not throw. When it differs, the field is updated and a local availabilityChanged flag is set. A second flag, notified, is set right after the existing statusChanged call in the Status branch. Before the break, if Availability changed and the Status branch has not already notified, statusChanged(true, ip) is called once. That way a poll where both values change still sends a single notification, and the Status logic, the icon levels and getIcon stay as they are. The comment on the missing-status branch currently says that branch never notifies. That stays true for the missing status itself, but the poll as a whole may now notify because of Availability, so I reword that comment. I also rewrite the comment on the lookup, because it would otherwise still describe a direct index.

Two cases. Suppose Availability was availStrings[3], Status stays "OK", and the instance now reports code 8. Today Availability becomes availStrings[8] and nothing is notified. With the change it becomes availStrings[8], Status is untouched, and statusChanged(true, ip) is called exactly once. Now suppose a code at or beyond availStrings.length, say 40 against a shorter table. Today the array access throws before Status is even read. With the change Availability becomes "Unknown (40)", Status is checked as usual, and the change is reported.

Edge cases: if the first poll runs while Availability is still unset, probably because checkDeviceProperties does not fill it, that first read counts as a change and notifies once. That is harmless, since the view should show the first value anyway. Instances with a null Availability value leave Availability unchanged as before and never set the flag. Callers that construct the drive with their device keys and an ip see no change in the constructor or in what checkStatus returns, which is still getIconStatus().

A test should check that an Availability-only change triggers exactly one statusChanged, that a poll where both Status and Availability change triggers one and not two, that an unchanged Availability triggers none, and that an out-of-range code produces the "Unknown (n)" text instead of an exception.

@@ -31,6 +31,17 @@
 		this.ip = ip;
 	}
 
+	// Turns a CIM Availability code into its text. Codes beyond availStrings keep their number,
+	// so a value the table does not know is still shown instead of failing the poll.
+	private String availabilityText(int code)
+	{
+		if (code >= 0 && code < availStrings.length)
+		{
+			return(availStrings[code]);
+		}
+		return("Unknown (" + code + ")");
+	}
+
 	public int checkInitialStatus()
 	{
 		String compString;
@@ -55,6 +66,8 @@
 		ArrayList instCDROMDrive = null;
 		CIMInstance inst = null;
 		CIMProperty prop = null;
+		boolean availabilityChanged = false;
+		boolean notified = false;
 		LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 		checkDeviceProperties(aHashData, DeviceKeys);
 		instCDROMDrive = aHashData.getLSISystem().getInstCDROMDrive();
@@ -72,11 +85,16 @@
 			{
 				if (prop.getValue().getValue() != null)
 				{
-					// The numeric Availability code is used directly as an index into
-					// availStrings.
-					Availability =
-					    availStrings[((UnsignedInt16)prop.getValue().
-					                          getValue()).intValue()];
+					// The numeric Availability code is looked up in availStrings; a change of the
+					// resulting text is reported to the thread manager once Status has been read.
+					String newAvailability =
+					    availabilityText(((UnsignedInt16)prop.getValue().
+					                          getValue()).intValue());
+					if (!newAvailability.equals(Availability))
+					{
+						Availability = newAvailability;
+						availabilityChanged = true;
+					}
 				}
 			}
 			prop = inst.getProperty("Status");
@@ -97,13 +115,20 @@
 					setIconStatus(statusInt);
 					this.Status = compString;
 					LSIThreadManager.statusChanged(true, ip);
+					notified = true;
 				}
 			}
 			else
 			{
-				// A missing status sets icon level 1 without notifying the thread manager.
+				// A missing status sets icon level 1; on its own it does not notify the thread
+				// manager.
 				this.Status = "Unknown";
 				this.setIconStatus(1);
+			}
+			// An Availability change is reported once, unless the Status change already did so.
+			if (availabilityChanged && !notified)
+			{
+				LSIThreadManager.statusChanged(true, ip);
 			}
 			break;
 		}
